When one mediation partner SDK throws while user consent is being passed on, the partners after it never receive the user's choice and keep whatever they had before. A failure in one partner should not affect the others: each remaining partner should still get the current consent. A failure must still be printed, and must still not prevent the consent listener from being called.

`handleConsentSDKs` computes `hasConsent` once and then passes it to AppLovin, Vungle and MBridge in that order, all inside a single `try`. The `catch` prints the exception and the function ends normally, which protects the listener call that follows. The same `catch` also causes the problem: it sits around the whole sequence, so the first exception skips every call after it. The three partners are independent of each other, yet a later one only gets its value if every earlier one succeeds.

Take a user who refuses, so `hasConsent` is false, and suppose `AppLovinPrivacySettings.setHasUserConsent` throws. Today neither Vungle nor MBridge is called, so a refusal can go missing in SDKs that were working properly. With the failure contained per partner, Vungle still receives false with "1.0.0" and a CCPA status of false, and MBridge still receives consent status 0 and a do-not-track status of true. If `hasConsent` is true and only `getMBridgeSDK()` throws, both versions behave the same, because MBridge is last and the other two are already updated.

I want one guarded block per partner, with the guard in a small private helper, `updatePartnerSDK`, so that the same `try` and `catch` is not written three times. Guarding each setter separately would go further, but the calls for one SDK belong together, and if its first setter fails, the second probably will too. So a partner that throws on its first setter still misses its second, as it does now. The helper catches `Exception`, exactly as the present code does, so an `Error` still propagates. The order of the partners and the values they receive stay the same.

Reading the consent needs separate care. `hasUserConsent` is currently called inside the `try`, so if it throws, the exception is printed, no partner is updated and the function returns normally. Simply moving that call above the guarded blocks would let its exception escape and stop the listener call. I therefore give it its own `try`, which prints the exception and returns. Falling back to false there would be another option, but it would send the partners a refusal that the user may never have made, and it would change what happens today. The comment about catching exceptions describes one shared guard, so it has to be reworded and its point about the partners moved to the helper.

A test should make the AppLovin call throw and check that Vungle and MBridge still receive the values for the current consent, then do the same with Vungle failing and check MBridge. It should also check that the listener is called in both cases, and that no partner is touched when `hasUserConsent` itself throws. These are static SDK entry points, so such a test probably needs a mocking library that can replace static calls.

@@ -64,20 +64,27 @@
 
     // Passes the consent on to the mediation partner SDKs
     private fun handleConsentSDKs(activity: Activity) {
-        // Any exception from a partner SDK is caught and printed, so it cannot stop the listener
-        // call that follows.
-        try {
-            val hasConsent = hasUserConsent(activity.applicationContext)
+        // If the consent cannot be read, there is nothing to pass on and no partner is updated.
+        // The exception is only printed, so it cannot stop the listener call that follows.
+        val hasConsent = try {
+            hasUserConsent(activity.applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        updatePartnerSDK {
             AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity.applicationContext)
             AppLovinPrivacySettings.setDoNotSell(!hasConsent, activity.applicationContext)
+        }
+        updatePartnerSDK {
             VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
             VunglePrivacySettings.setCCPAStatus(hasConsent)
+        }
+        updatePartnerSDK {
             MBridgeSDKFactory.getMBridgeSDK().apply {
                 setConsentStatus(activity.applicationContext, if (hasConsent) 1 else 0)
                 setDoNotTrackStatus(!hasConsent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -91,6 +98,16 @@
         // gdprApplies 1 with "0111" gives false. With gdprApplies 0, any string gives true as long
         // as canRequestAds is true.
         return consentInformation.canRequestAds() && (!gdprApplies || purposeConsents.startsWith("1"))
+    }
+
+    // Runs the update of one partner SDK. An exception is caught and printed here, so it stops
+    // neither the updates of the other partners nor the listener call that follows.
+    private fun updatePartnerSDK(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun interface OnConsentGatheringCompleteListener {
